When one listener in a ListenerGroup throws, the loop stops: every listener after it never hears about that event, and the exception goes straight to the caller. A faulty listener, such as a debug or reporting hook, can therefore keep a later listener from seeing onSuccess or onFailure and leave it in a bad state. Callers need an opt-in way to make the group deliver each event to every listener first and only then report the failure. The opt-in is a public `isolateFailures` flag. The default must keep today's stop-at-first-failure behaviour so that existing groups act as they do now.

Each of the six event methods in ListenerGroup runs the same loop over `listeners`. The loop skips null entries and calls the matching method on each listener in list order. Nothing catches anything. The comment in onErrorRetry says so: a listener that throws ends the loop, later listeners miss the event, and the exception reaches the caller. The same holds for all six methods. For a composite this is a real gap. Listeners are independent observers, and one of them misbehaving decides whether the others are told about onAttemptEnd, onSuccess or onFailure. Those events usually close out per-attempt or per-chain state.

The group is built in several places from wrappers around update listeners, and one debug tool removes entries from `listeners` directly. Those callers depend on the current semantics, including that an exception still escapes. So I don't want to change the default. I want an opt-in. The file already exposes its configuration as a public field (`listeners`), and builders elsewhere assign fields directly. A public boolean `isolateFailures`, false by default, fits that style better than a new constructor overload. An overload would also clash awkwardly with the varargs constructor.

The catching logic is the same for all six events. Copying a try/catch block into six loops would put six near-identical copies of error-collection code in the file. I'll pull the loop into one private `dispatch` method that takes a small private functional interface, `Delivery`, with a single `deliver(RetryListener)` method. Each event method then becomes one call passing a lambda such as `listener -> listener.onAttemptEnd(chain, hook)`. The lambda captures the method's own `chain`, `hook` and `error` parameters. Those are effectively final, so the generic `<T>` on each method causes no trouble. The null skip and the list order move into `dispatch` unchanged, and the loop still walks the copy-on-write snapshot, so the field's javadoc stays true.

Inside `dispatch`, I read the flag once into a local before the loop so that one event is delivered under one policy, even if another thread flips the field mid-dispatch. When the flag is off, the listener is called directly and anything it throws leaves at once, exactly as today. The comment about ending the loop moves there, because that branch is now where it is true. When the flag is on, each delivery is wrapped in a try that catches RuntimeException. The first one caught is remembered. Later ones are attached to it with addSuppressed, and once the loop finishes the first is rethrown. The caller still learns that something failed and still gets the original exception type first. The other failures are not lost.

I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion should not be held back while more listeners run. The listener methods declare no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw. There is one subtle case. If two listeners throw the very same instance, for example a shared static exception, calling addSuppressed with the exception itself throws IllegalArgumentException. So I skip the suppression when the caught exception is identical to the first one. An exception created with suppression disabled simply ignores addSuppressed, which is harmless.

Here is an example. The group holds listeners A and B, and A throws IllegalStateException from onAttemptEnd. Today B.onAttemptEnd is never called and the IllegalStateException propagates. With `isolateFailures` left false, the result is the same. With it set to true, B.onAttemptEnd runs, and then the same IllegalStateException is thrown from the group. If B also throws, say an IllegalArgumentException, the caller receives A's IllegalStateException with B's exception in its suppressed array. A second example is a group of [null, A] with nobody throwing. Under either setting A is called once and nothing is thrown, just as now.

The constructor is untouched. A null array still makes Arrays.asList throw NullPointerException, and null elements are still kept and skipped at dispatch. The order in which listeners are called does not change, and neither does what each one receives. The caller lines that construct groups and remove from `listeners` compile and behave as before, because nothing they use is renamed or retyped.

I considered a different shape: catching and logging inside the group, and never rethrowing. That would swallow errors callers may currently rely on, and the file has no logging facility to use, so rethrowing after full delivery is the more faithful option. I also considered making the policy a constructor argument. The call sites pass listeners positionally through varargs, though, so a leading boolean would read poorly and a trailing one is impossible.

A test should pin down several things. With the flag off, a throwing first listener still prevents the second from being called, and its exception propagates. With the flag on, both listeners are called for every one of the six events, and the first exception is the one thrown. A second distinct exception appears in getSuppressed(). The same instance thrown twice does not produce an IllegalArgumentException. Null entries are skipped in both modes. An Error thrown by a listener escapes immediately even with the flag on, so a later listener is not called.

The class header still describes the behaviour accurately, since every non-null listener still gets the event in list order. The only comment that becomes misleading is the one inside onErrorRetry. It currently states the stop-on-throw rule as absolute, and it moves into the branch of `dispatch` that still behaves that way.

@@ -20,6 +20,14 @@
     public List<RetryListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * When true, a RuntimeException thrown by one listener does not stop the dispatch: every
+     * remaining listener still receives the event, and the first exception is rethrown afterwards
+     * with any later ones attached as suppressed. Errors always propagate at once. Defaults to
+     * false, which stops at the first listener that throws.
+     */
+    public volatile boolean isolateFailures = false;
+
+    /**
      * Null elements are kept and then skipped at dispatch, but a null array makes Arrays.asList
      * throw NullPointerException.
      */
@@ -29,63 +37,63 @@
 
     @Override
     public <T> void onErrorRetry(Chain<T> chain, Interceptor hook, Throwable error) {
-        // A listener that throws ends the loop, so later listeners miss this event and the
-        // exception reaches the caller.
+        dispatch(listener -> listener.onErrorRetry(chain, hook, error));
+    }
+
+    @Override
+    public <T> void onAttemptStart(Chain<T> chain, Interceptor hook) {
+        dispatch(listener -> listener.onAttemptStart(chain, hook));
+    }
+
+    @Override
+    public <T> void onAttemptError(Chain<T> chain, Interceptor hook, Throwable error) {
+        dispatch(listener -> listener.onAttemptError(chain, hook, error));
+    }
+
+    @Override
+    public <T> void onAttemptEnd(Chain<T> chain, Interceptor hook) {
+        dispatch(listener -> listener.onAttemptEnd(chain, hook));
+    }
+
+    @Override
+    public <T> void onSuccess(Chain<T> chain, Interceptor hook) {
+        dispatch(listener -> listener.onSuccess(chain, hook));
+    }
+
+    @Override
+    public <T> void onFailure(Chain<T> chain, Interceptor hook, Throwable error) {
+        dispatch(listener -> listener.onFailure(chain, hook, error));
+    }
+
+    private interface Delivery {
+        void deliver(RetryListener listener);
+    }
+
+    private void dispatch(Delivery delivery) {
+        boolean isolate = isolateFailures;
+        RuntimeException first = null;
         for (RetryListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onErrorRetry(chain, hook, error);
-        }
-    }
-
-    @Override
-    public <T> void onAttemptStart(Chain<T> chain, Interceptor hook) {
-        for (RetryListener listener : listeners) {
-            if (listener == null) {
+            if (!isolate) {
+                // A listener that throws ends the loop, so later listeners miss this event and the
+                // exception reaches the caller.
+                delivery.deliver(listener);
                 continue;
             }
-            listener.onAttemptStart(chain, hook);
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    @Override
-    public <T> void onAttemptError(Chain<T> chain, Interceptor hook, Throwable error) {
-        for (RetryListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onAttemptError(chain, hook, error);
-        }
-    }
-
-    @Override
-    public <T> void onAttemptEnd(Chain<T> chain, Interceptor hook) {
-        for (RetryListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onAttemptEnd(chain, hook);
-        }
-    }
-
-    @Override
-    public <T> void onSuccess(Chain<T> chain, Interceptor hook) {
-        for (RetryListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onSuccess(chain, hook);
-        }
-    }
-
-    @Override
-    public <T> void onFailure(Chain<T> chain, Interceptor hook, Throwable error) {
-        for (RetryListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onFailure(chain, hook, error);
+        if (first != null) {
+            throw first;
         }
     }
 }
